The YouTube web client can only ever grant one kind of web permission: protected media, and only to the listed YouTube origins. If the activity needs a YouTube page to use anything else, such as the microphone for voice search, the only option is to rewrite the permission client. Every other resource is filtered out without exception. The set of resources that listed origins may be granted should be chosen when the client is created. The default must stay protected media only, so existing behaviour is unchanged. Unlisted origins must still get nothing, and geolocation must still be refused.

Today onPermissionRequest works in three steps. It turns the request origin into a string, or null when there is none. It then checks that string against YouTubeScripts.youtubeUrls. If the origin is listed, it keeps only the requested entries that equal the literal "android.webkit.resource.PROTECTED_MEDIA_ID". If it is not listed, the result is an empty array. An empty array ends in deny(), and anything else is passed to grant(). The filter condition is a single Intrinsics.areEqual against that literal. So the only resource the client can ever grant is hard-wired into the loop, and the header comment and the comment above the check both state this as the policy.

That is the gap. The policy about which origins count as trusted lives in YouTubeScripts, but the policy about which resources a trusted origin may get sits inside the method body. An activity that wants to let the YouTube page ask for audio capture, or that wants to grant nothing at all to a test build, has no way to say so. It would have to copy the whole client or edit this loop.

I want the resource whitelist to become state of the client, fixed at construction. The existing one-argument constructor must keep working and keep today's decisions exactly. So it delegates to a new two-argument constructor with a singleton set holding the protected-media literal. I pull that literal into a public constant so callers can build their own set on top of it. The new constructor takes a Collection of resource names. It copies the collection into a LinkedHashSet, skipping null entries, and wraps the copy unmodifiably. Later changes to the caller's collection then cannot alter decisions on the fly. A getter exposes the set for callers and tests.

I considered passing a predicate or a callback that decides per request. That would move the origin check out of the client too, and that part is not broken. The origin check against youtubeUrls stays exactly where it is, and unlisted origins still collapse to an empty array before the whitelist is consulted. A plain set of resource names is the smallest change that covers the need. It is also easy to reason about when reading the class.

The filtering loop keeps its shape. It still walks the requested resources in their original order and collects matches into the ArrayList, but the test becomes membership in the configured set instead of equality with one literal. A null entry in the request can never match, because nulls are dropped from the set when it is built. The array still ends up in request order, so grant() sees resources in the order the page asked for them, as it does now. The later lines that read the request again, read logLevel and touch the activity stay as they are. They do not affect the decision, and this change gives no reason to disturb them.

Comments have to follow the new behaviour. The header currently says requests are reduced to the protected-media resource, which becomes false once a caller configures more. It will now say they are reduced to the resources allowed at construction, with protected media as the default. The comment above the origin check loses its claim that only protected media is ever granted. The comment inside the listed branch and the one above the deny()/grant() choice should speak of allowed resources rather than protected media. The geolocation handler is untouched. It never goes through this whitelist, so geolocation stays refused even if a caller put a geolocation-like name in the set.

For edge cases, an empty collection is legal. It means listed origins get nothing, so every request ends in deny(), which matches what an unlisted origin gets today. A null collection is rejected with the same Intrinsics.checkNotNullParameter style the method already uses for the request. Duplicates in the caller's collection collapse in the set and change nothing. Duplicates in the request are kept as they come, just as the current loop keeps them.

Two examples follow. In the first, a listed origin asks for video capture and protected media. Under the current lines it is granted only the protected-media entry. Under the new lines with the default constructor it gets the same single entry. In the second, the client is built with protected media and audio capture allowed, and a listed origin asks only for audio capture. Today the loop finds nothing, the array is empty and the request is denied. With the new lines the audio capture entry passes the membership test and grant() receives it alone. An unlisted origin asking for either resource is denied in both versions, because the array is replaced with an empty one before any filtering.

A test should pin down four things. The one-argument constructor still grants only protected media to a listed origin and denies everything else. A custom set grants exactly the intersection of request and set, in request order. An empty set always denies. Unlisted origins are denied whatever the set holds. It is also worth checking that changing the collection after construction has no effect on decisions.

@@ -1,8 +1,9 @@
 /*
  * WebChromeClient for the YouTube activity that decides web permission prompts. Geolocation is
- * refused outright. Other requests are reduced to the protected-media resource when the origin
- * matches YouTubeScripts.youtubeUrls, and to nothing otherwise. An empty result is denied and any
- * remaining resource is granted. The method also reads YouTubeActivity.logLevel and touches the
+ * refused outright. Other requests are reduced to the resources allowed at construction when the
+ * origin matches YouTubeScripts.youtubeUrls, and to nothing otherwise. By default only the
+ * protected-media resource is allowed. An empty result is denied and any remaining resource is
+ * granted. The method also reads YouTubeActivity.logLevel and touches the
  * activity, but neither changes the decision.
  */
 package app.ui2;
@@ -15,15 +16,40 @@
 import com.telvavio.tv.ui.YouTubeActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class YouTubePermissionClient extends WebChromeClient {
+    public static final String PROTECTED_MEDIA = "android.webkit.resource.PROTECTED_MEDIA_ID";
+
     public final YouTubeActivity activity;
+    private final Set<String> allowedResources;
 
+    // Keeps the original policy: listed origins may only get protected media.
     public YouTubePermissionClient(YouTubeActivity youTubeActivity) {
+        this(youTubeActivity, Collections.singleton(PROTECTED_MEDIA));
+    }
+
+    // The collection is copied, so later changes to it do not affect decisions. Null entries are
+    // dropped, and an empty collection means listed origins are always denied.
+    public YouTubePermissionClient(YouTubeActivity youTubeActivity, Collection<String> allowed) {
+        Intrinsics.checkNotNullParameter(allowed, "allowed");
         this.activity = youTubeActivity;
+        LinkedHashSet<String> copy = new LinkedHashSet<>();
+        for (String resource : allowed) {
+            if (resource != null) {
+                copy.add(resource);
+            }
+        }
+        this.allowedResources = Collections.unmodifiableSet(copy);
+    }
+
+    public final Set<String> getAllowedResources() {
+        return this.allowedResources;
     }
 
     // Geolocation is always refused.
@@ -53,16 +79,16 @@
         if (resources == null) {
             resources = new String[0];
         }
-        // Only protected media is granted, and only to known origins.
+        // Only allowed resources are granted, and only to known origins.
         if (w3.l_2.y((Iterable) YouTubeScripts.youtubeUrls, uri)) {
             ArrayList granted = new ArrayList();
             for (String resource : resources) {
-                if (Intrinsics.areEqual(resource, "android.webkit.resource.PROTECTED_MEDIA_ID")) {
+                if (this.allowedResources.contains(resource)) {
                     granted.add(resource);
                 }
             }
-            // A listed origin that asks for video capture and protected media keeps only protected
-            // media.
+            // A listed origin keeps only the requested resources allowed at construction, in
+            // request order; by default that is protected media alone.
             resources = (String[]) granted.toArray(new String[0]);
         } else {
             resources = new String[0];
@@ -77,7 +103,7 @@
         int level = YouTubeActivity.logLevel;
         this.activity.getClass();
         // An empty array is denied rather than granted, so both an unlisted origin and a listed
-        // one that asked for no protected media end in deny().
+        // one that asked for no allowed resource end in deny().
         if (resources.length == 0) {
             permissionRequest.deny();
         } else {
